A reminder is lost whenever native code sends it while no statistics channel is registered, for example between the activity disposing one channel and creating the next. It is also lost if the channel exists but Flutter has no handler for it yet. The sender gets no sign of either.

Such reminders should reach Flutter once it can receive them, still as the same "remind" call with the same token and message. Waiting must be bounded: keep at most ten reminders, giving up the oldest first, and never deliver one more than five minutes old.

Today sendReminder is a single expression, instance?.channel?.invokeMethod with "remind" and a map of token and message. If instance is null, the safe call skips everything and the reminder is gone. The KDoc says as much, so this is documented behaviour, but it is a poor fit for a message meant for the user. MainActivity both disposes its channel and creates new ones, and dispose clears instance when the disposed object is the registered one. A gap without a target is therefore a normal part of the lifecycle.

There is a second, quieter loss. A non-null instance only proves that the Android side exists. The Dart side may not have installed its handler yet, and the present invokeMethod call passes no Result callback, so nobody learns that the reminder went unhandled. Flutter's platform channel reports this case through notImplemented. Solving only the null case would leave the start of a fresh engine unreliable, which is just when a kept reminder would be sent on.

I will therefore put every reminder into a small queue in the companion object and then try to empty that queue through the current instance. The queue has to live in the companion because it must survive the instance being disposed. Using the queue even when an instance is registered keeps one path for all reminders, and a new reminder does not overtake an older one that is still waiting. The alternative of returning a Boolean from sendReminder would push the retry onto ShortDramaBridge, which probably has no better idea of when Flutter becomes ready.

Three moments can make delivery possible: a new reminder, a new instance, and an incoming call from Flutter. The last one matters because such a call shows that Dart is running, so it is a natural time to retry whatever came back through notImplemented. All three call deliverWaitingReminders, which always uses the registered instance, even if the incoming call arrives on an older one. This method copies the queue and clears it before sending, so a reminder that is returned to the queue waits for the next occasion and cannot cause a loop.

For the reply I treat success and error alike as delivery. If the Dart handler receives the reminder and then fails, sending it again could show it twice, and today's code ignores such an error as well. Only notImplemented puts the reminder back, with its original sentAt, so retrying never extends its life. If Flutter never learns to handle "remind", each reminder is retried for five minutes at most and then dropped.

Take a concrete case: instance is null and native code calls sendReminder("t1", "继续观看"). Under the present lines nothing happens, and a channel created two seconds later never hears of it. Under the new lines one Reminder waits, and the init block of the next instance sends "remind" with token "t1" and message "继续观看". If Flutter answers notImplemented, the reminder returns to the queue and goes out again on the next incoming call.

The bounds need the same care. With eleven reminders sent while instance is null, keepReminder removes the first one, so ten remain and go out in the order they were sent. A reminder whose age is exactly 300000 ms is still delivered, and at 300001 ms it is discarded. I measure age with SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and it keeps counting while the device sleeps. The ten and the five minutes are judgement calls: a reminder that appears much later would probably confuse more than help.

Some limits remain. If an engine is torn down before it replies, neither outcome arrives and that reminder is lost, as it is now. Flutter may also buffer one of several early messages and refuse the others, in which case the refused ones arrive after the buffered one; I accept that, because the order only changes during startup. The queue has no lock, since invokeMethod already has to run on the main thread. It still has to be checked that ShortDramaBridge calls sendReminder there even while no channel exists. The reminder path has no privacy check of its own today, and I add none.

Tests should use a fake BinaryMessenger and a controllable clock. They should pin down that a reminder sent without an instance arrives once when an instance is created, that a notImplemented reply leads to another attempt on the next incoming call, and that an error reply does not. They should also cover the eleventh reminder, both sides of the five-minute limit, and a reminder sent after dispose reaching the following instance. A check that a reminder sent to a ready channel still produces one "remind" call with the same two map entries protects the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Serves watch statistics to Flutter over a method channel, but only after the privacy policy has
- * been accepted. Native code can push reminders back through the most recently created instance.
+ * been accepted. Native code can push reminders back through the most recently created instance;
+ * a reminder that Flutter cannot receive yet is kept for a limited time and sent again later.
  * Statistics are read through WatchHistoryStore.runAsync, and the call is answered when that
  * finishes unless the channel was disposed in the meantime.
  */
 package app.drama
 
 import android.content.Context
+import android.os.SystemClock
 import com.torlera.tianjuman.WatchHistoryStore
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -23,11 +25,20 @@
     init {
         // The newest instance replaces any earlier one as the target of sendReminder.
         instance = this
-        channel.setMethodCallHandler { call, result -> handleCall(call, result) }
+        channel.setMethodCallHandler { call, result ->
+            // An incoming call shows that Flutter is running, so waiting reminders are retried.
+            deliverWaitingReminders()
+            handleCall(call, result)
+        }
+        deliverWaitingReminders()
     }
 
     companion object {
         private const val CHANNEL = "com.torlera.tianjuman/watch_statistics"
+        private const val MAX_WAITING_REMINDERS = 10
+        private const val REMINDER_LIFETIME_MS = 5 * 60 * 1000L
+        // Shared by all instances, so that reminders outlive a disposed channel.
+        private val waitingReminders = ArrayDeque<Reminder>()
         private var instance: WatchStatisticsChannel? = null
         /**
          * Assigned from outside this class; while it is null, showPlayerToast answers false.
@@ -35,13 +46,26 @@
         var toastHandler: WatchTipController? = null
 
         /**
-         * Does nothing when no instance is registered.
+         * Sends at once when an instance is registered; otherwise the reminder waits for the next
+         * one. Call on the main thread.
          */
         fun sendReminder(token: String, message: String) {
-            instance?.channel?.invokeMethod(
-                "remind",
-                mapOf("token" to token, "message" to message),
-            )
+            keepReminder(Reminder(token, message, SystemClock.elapsedRealtime()))
+            deliverWaitingReminders()
+        }
+
+        private fun keepReminder(reminder: Reminder) {
+            waitingReminders.addLast(reminder)
+            while (waitingReminders.size > MAX_WAITING_REMINDERS) waitingReminders.removeFirst()
+        }
+
+        private fun deliverWaitingReminders() {
+            val target = instance ?: return
+            val now = SystemClock.elapsedRealtime()
+            // Cleared before sending, because an unhandled reminder is put back into the queue.
+            val batch = waitingReminders.toList()
+            waitingReminders.clear()
+            batch.filter { now - it.sentAt <= REMINDER_LIFETIME_MS }.forEach { target.deliver(it) }
         }
     }
 
@@ -79,6 +103,28 @@
         } ?: result.success(outcome.getOrNull())
     }
 
+    private class Reminder(val token: String, val message: String, val sentAt: Long)
+
+    private fun deliver(reminder: Reminder) {
+        channel.invokeMethod(
+            "remind",
+            mapOf("token" to reminder.token, "message" to reminder.message),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) = Unit
+
+                // The Flutter handler did receive the reminder, so it is not sent again.
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?,
+                ) = Unit
+
+                // Flutter has no handler yet; the reminder keeps its original age.
+                override fun notImplemented() = keepReminder(reminder)
+            },
+        )
+    }
+
     fun dispose() {
         disposed = true
         // The identity check keeps a newer instance registered when an older one is disposed.
